Once an answer has finished on the glasses, the wearer cannot bring it back. Asking the same question again is ignored, and saying "repeat that" goes to the LLM as a new question. Let a short spoken request such as "repeat", "say that again" or "再说一遍" show the latest answer again, without asking the LLM and without adding anything to the chat history. It should count only when it is the entire phrase. Listening should pause during the replay and resume afterwards as usual. If nothing can be repeated, tell the wearer and keep the session open.

The gap is in how a recognized phrase is routed. handleAsrResult checks for exit, then for translation, and treats everything else as a possible question, guarded by lastQuestion!=content. There is no path that leads back to an answer that has already been shown. For someone reading on glasses, missing the end of an answer is an ordinary event, so the session should offer a way to see it again.

Take a session where the wearer asked "what is the tallest mountain" and the answer has finished. If they ask exactly the same thing again, content equals lastQuestion, the last branch is not taken and nothing happens. If they say "Repeat that." instead, the text is 12 characters long, differs from lastQuestion and passes the 60-character limit, so it is handled as a question. The LLM then produces whatever it makes of those words, which may not be the same text.

I could turn the equality case itself into a replay, but I prefer not to. That guard probably also absorbs the same phrase being delivered twice by the recognizer, and a replay there would start from a duplicate rather than from a request. It would also require the wearer to be transcribed identically both times. An explicit request is clearer, and the behaviour for an identical question stays as it is.

Matching needs care, because the words of a replay request also occur in real questions. "How do I repeat a string in Kotlin" must still reach the LLM. I therefore compare the entire phrase with a fixed set after lowercasing it and trimming anything that is not a letter or digit from both ends. "Repeat that." becomes "repeat that" and matches, while the Kotlin question matches nothing. The Chinese entries work the same way, since their characters count as letters and a trailing "。" is trimmed.

The check goes after exit and translate, so those two keep their priority. The only phrases whose result changes are those that match the set exactly and used to fall through to the question branch. An empty phrase trims to an empty string, which is not in the set, so it continues to the existing empty check.

A replay needs a question and an answer that belong together. lastQuestion alone is not enough, because it can already hold a newer phrase that is still waiting to be sent. I record the pair in lastExchange when a type 1 result arrives, using the same question and message that go to sendToGlass. Each type 1 result overwrites currentAiMessage?.message, so overwriting lastExchange in the same place keeps the latest text.

The pair also has to be dropped at the right moments. If a new question is sent and no type 1 result arrives for it, a later "repeat" must not show the answer to an older question as if it were current. So sendQuestion clears lastExchange once its delay has passed and the lock is set. reset clears it too, next to lastQuestion and currentAiMessage, so that one session's answer is never replayed in the next.

Timing matters as well. sendQuestion waits 1300 ms so that a newer phrase can replace an earlier one, and a replay should follow the same rule. If the recognizer delivers "repeat" and then "repeat that in French" 500 ms later, the second phrase is a question and should win. I run the replay through questionJob with the same delay, now a shared constant of 1300L, so each kind of request cancels the other while it is still waiting.

The reverse order works the same way. Suppose a new question is waiting and the wearer says "repeat" before 1300 ms have passed. The question is cancelled and the previous answer comes back. The replay then sets lastQuestion to the replayed question, because otherwise the cancelled question would look like a duplicate when asked again. Until the replay starts, lastQuestion still holds the cancelled text, so repeating that question inside the waiting period is ignored. I accept that, because it can be asked again afterwards.

During the replay the state should look like an answer being shown. isAskQuestioning is set, so further questions and replay requests are dropped, and recognition and audio are released in the same order as in sendQuestion. I move those two calls into pauseListening so that both paths share them. The header comment says that listening resumes and the 15-second idle timer is rearmed when the helper reports the end of an answer, and a replay relies on that same report.

Cancelling questionJob cannot stop code that has already passed its delay, because nothing after that point is certain to suspend. A replay request could arrive just as a question is going out. For that reason the replay checks isAskQuestioning once on entry and again after its own delay, and it leaves lastQuestion untouched until the second check has passed. This matters because the result listener uses lastQuestion!!, and setting it to null under a running question would crash there.

Before sending, the replay calls aiToGlassHelper.cancelTask(), so leftover output from the previous display cannot mix with the new one. I expect the helper to accept the same question and answer a second time, but this still has to be checked on a device. If it skipped identical text without reporting an end, the lock would stay set and listening would not resume.

When there is no recorded answer, silence would leave the wearer guessing. The replay shows a short notice on the AI page and restarts the idle timer, which it cancelled on entry, so the session stays open for another question. It also sets lastQuestion to null in that case, so a question that received no answer can be asked again in the same words. The replay never calls addUserMessage or addAiMessage, so the saved record holds only real questions and answers. The manager is created once with the process lifecycle scope, and its constructor does not change.

A test should pin the routing first: "Repeat that." and "再说一遍。" replay, while "how do I repeat a string" is sent as a question. It should then check that a replay makes no chatWithText call and adds no message, and that a question 500 ms after "repeat" replaces the replay. Two more cases are worth covering: "repeat" before any answer gives the notice and rearms the timer, and "repeat" after a question that got no type 1 result does not bring back an older answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice-driven AI chat session on the glasses. A double power press on the home page opens
  * the AI page, starts microphone capture and connects speech recognition. Each recognized phrase
- * is then routed to exit, to a switch into translation, or to the LLM as a question. While an
- * answer is pending, recognition and audio are released. When the helper reports the answer has
+ * is then routed to exit, to a switch into translation, to a replay of the last answer, or to the
+ * LLM as a question. While an answer is pending or being replayed, recognition and audio are
+ * released. When the helper reports the answer has
  * finished on the glasses, listening resumes and a 15-second idle timer is rearmed. The exit,
  * question and listen jobs are kept in fields so each restart cancels the previous one, and
  * reset() tears the session down and saves its messages.
@@ -120,7 +121,10 @@
                     currentAiMessage?.message = llmResult.message
                     // Only type 1 results replace the placeholder text; the question shown with it
                     // is the lastQuestion set by handleAsrResult before the send.
-                    aiToGlassHelper.sendToGlass(lastQuestion!!, llmResult.message, true)
+                    val question = lastQuestion!!
+                    // Each result overwrites the one before it, so a replay shows the latest text.
+                    lastExchange = AnsweredQuestion(question, llmResult.message)
+                    aiToGlassHelper.sendToGlass(question, llmResult.message, true)
                 }
             }
             // Any status change cancels the idle timer, so a session cannot exit mid-answer.
@@ -143,14 +147,24 @@
 
 
     /**
-     * Set only once the delayed send actually begins and cleared in onEnd or reset; while it is
-     * true, new questions are dropped, not queued.
+     * Set only once the delayed send or replay actually begins and cleared in onEnd or reset;
+     * while it is true, new questions and replay requests are dropped, not queued.
      */
     private val isAskQuestioning = AtomicBoolean(false)
 
+    /**
+     * Shared by sendQuestion and replayLastAnswer, so the newest phrase replaces whichever request
+     * is still waiting out its delay.
+     */
     private var questionJob: Job? = null
 
     private var lastQuestion: String? = null
+
+    /**
+     * The latest answer of this session together with its question, kept for replayLastAnswer. It
+     * is null until a first answer arrives, and again from the moment the next question is sent.
+     */
+    private var lastExchange: AnsweredQuestion? = null
 
     private var exitJob: Job? = null
 
@@ -207,15 +221,61 @@
         // phrases 500 ms apart send only the second. The lock is checked before the delay but set
         // after it.
         questionJob = coroutineScope.launch (Dispatchers.IO){
-            delay(1300)
+            delay(PHRASE_SETTLE_MS)
             isAskQuestioning.set(true)
+            // A question that gets no answer must not leave an older answer behind for a replay.
+            lastExchange = null
             //ai开始发送消息之后就停止收音
-            CMGClient.asr().execute(AsrCmd.Release)
-            audioManager.stopAudio()
+            pauseListening()
             addUserMessage(question)
             addAiMessage(question)
             llmService.chatWithText(question)
         }
+    }
+
+    /**
+     * Shows the latest answer on the glasses again without asking the LLM and without adding to
+     * messages. As with a fresh answer, onEnd then resumes listening and rearms the idle timer.
+     */
+    private fun replayLastAnswer() {
+        if (isAskQuestioning.get()) {
+            return
+        }
+        questionJob?.cancel()
+        exitJob?.cancel()
+        // Waits as long as sendQuestion does, so "repeat" followed shortly by a longer phrase is
+        // replaced by that phrase.
+        questionJob = coroutineScope.launch (Dispatchers.IO) {
+            delay(PHRASE_SETTLE_MS)
+            // A question that was already past its delay when it was cancelled may still have been
+            // sent; its answer takes precedence.
+            if (isAskQuestioning.get()) {
+                return@launch
+            }
+            val exchange = lastExchange
+            // A question cancelled above was never sent, so it must not count as the last one;
+            // otherwise asking it again would be ignored.
+            lastQuestion = exchange?.question
+            if (exchange == null) {
+                EllenoManager.command().aiCommand.showPage(NOTHING_TO_REPLAY_TXT, 0)
+                autoExitFuncation()
+                return@launch
+            }
+            isAskQuestioning.set(true)
+            pauseListening()
+            // Drops any output left from the previous display before showing the text again.
+            aiToGlassHelper.cancelTask()
+            aiToGlassHelper.sendToGlass(exchange.question, exchange.answer, true)
+        }
+    }
+
+    /**
+     * Releases recognition and stops capture while an answer is on its way or being shown; onEnd
+     * starts both again.
+     */
+    private fun pauseListening() {
+        CMGClient.asr().execute(AsrCmd.Release)
+        audioManager.stopAudio()
     }
 
      fun autoExitFuncation() {
@@ -254,6 +314,7 @@
         asrListenJob?.cancel()
         lastQuestion = null
         currentAiMessage = null
+        lastExchange = null
         exitJob?.cancel()
         questionJob?.cancel()
         audioManager.stopAudio()
@@ -279,7 +340,8 @@
 
     fun handleAsrResult(result: SpeechRecognizeResult) {
         val content = result.source
-        // Exit is checked first, then translate, then question. A phrase equal to lastQuestion is
+        // Exit is checked first, then translate, then replay, then question. In the question
+        // branch, a phrase equal to lastQuestion is
         // ignored, as are empty text and text over 60 characters. A 61-character phrase, for
         // example, is dropped and lastQuestion stays unchanged.
         if (isExitCommand(content)) {
@@ -293,6 +355,8 @@
                 delay(1500)
                 CMGClient.translate().joinFuncation()
             }
+        } else if (isReplayCommand(content)) {
+            replayLastAnswer()
         } else if (lastQuestion!=content) {
             if (content.isNullOrEmpty()) {
                 //内容为空时不处理
@@ -349,7 +413,47 @@
         return false
     }
 
+    /**
+     * True only when the entire phrase is a replay request. Unlike isExitCommand and
+     * isTranslateCommand, it does not look for the words inside a longer phrase, so a question
+     * such as "how do I repeat a string" still goes to the LLM.
+     */
+    fun isReplayCommand(question: String):Boolean {
+        // Recognized text may carry punctuation, as in "Repeat that."
+        val content = question.toLowerCase(Locale.current).trim { !it.isLetterOrDigit() }
+        return content in REPLAY_CMD
+    }
+
+    /**
+     * A question and the answer that was shown for it.
+     */
+    private data class AnsweredQuestion(val question: String, val answer: String)
+
     companion object {
+        /**
+         * How long a question or replay request waits for a newer phrase to replace it.
+         */
+        private const val PHRASE_SETTLE_MS = 1300L
+
+        /**
+         * Shown when a replay is requested but the session has no answer to show.
+         */
+        private const val NOTHING_TO_REPLAY_TXT = "没有可重复的回答"
+
+        /**
+         * Phrases that request a replay, in lower case and without surrounding punctuation.
+         */
+        private val REPLAY_CMD = setOf(
+            "repeat",
+            "repeat that",
+            "repeat the answer",
+            "say that again",
+            "show that again",
+            "再说一遍",
+            "重复一遍",
+            "再显示一遍"
+        )
+
         /**
          * Prefix labelling the user's line on the glasses pages, both in handleAsrResult and in
          * addAiMessage.
